The start-up tests only follow the path where the user accepts the upgrade offer. Nothing checks what happens when a newer version is offered and the user turns it down. A regression that starts the download anyway, or leaves the prompt on screen, would go unnoticed. The suite should pin down that declining closes the prompt, shows no download notice and saves no APK.

The first test in this class covers the upgrade offer in one direction only. It raises the server's `VERSIONNUMBER` to "2" and starts `Start_Main`. It waits until `updateDialog()` finds a showing `AlertDialog`, presses `BUTTON_POSITIVE`, then waits for the toast "通知栏下载中" and for `jiemi.apk` to reach the stub APK's length. The other button on the same prompt is never pressed, so declining the upgrade is untested. A mistake there would pass unnoticed, for example a listener shared by both buttons, or a download started before the user chooses.

I want a separate test method rather than an extra branch inside the existing one. The existing test already starts `Start_Main` twice and ends by waiting for a finished download. Clicking a second dialog after that would mix the two outcomes, and the file left by the accepted download would make any "no file" check meaningless. A fresh test gets a clean application and clean external storage, so a missing `jiemi.apk` really means nothing was saved. The new test follows the existing setup closely. It mounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` so that a wrong download would not fail for lack of storage and go unseen. It then signs in, sets the version to "2", starts the activity and waits on the same `updateDialog() != null` condition.

After pressing `BUTTON_NEGATIVE` there are three things to pin down. First, `updateDialog()` must give null again. It only returns dialogs that are still showing, and an `AlertDialog` button click dismisses the dialog. Second, the most recent toast must not be "通知栏下载中". I read it through Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import from the library the file already uses. On the accepting path that toast probably appears directly in the click handler, so checking right after the click should be fair. Third, no `jiemi.apk` may exist in the external storage directory.

Here is what the two paths give. With the version at "2" and the positive button pressed, the existing test sees the toast "通知栏下载中" and eventually a file the same size as `community-2.apk`. With the version at "2" and the negative button pressed, the new test expects `updateDialog()` to be null, the latest toast to be anything but that text (most likely null), and `apk.exists()` to be false.

There is one edge case. If the app ever drops the negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is acceptable, because losing the way to decline is exactly the kind of change this test should flag. No existing check is loosened, and the other tests are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -119,6 +120,28 @@
                 return apk.length() == size;
             }
         });
+    }
+
+    @Test
+    public void aDeclinedUpgradeClosesThePromptAndDownloadsNothing() throws Exception {
+        // Storage is mounted as for the accepted upgrade, so a wrong download would not fail
+        // silently.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000001", "abc12345");
+        server.table("upgrades").get(0).put("VERSIONNUMBER", "2");
+        start(Start_Main.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without the download toast or a saved APK.
+        assertEquals(null, updateDialog());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !"通知栏下载中".equals(toast.toString()));
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "jiemi.apk").exists());
     }
 
     @Test
